A sink using this schema cache can read the primary key's column names and types, but not where those columns sit in the row. Code that builds update statements or splits key columns from value columns has to look names up again in the field name array. The cache already works these positions out, so it should expose them and say whether a given field is part of the key.

The constructor already resolves every primary key column to its position. For each entry of `pkFields` it calls `names.indexOf(...)` and uses the result to pick the key's data type from `fieldDataTypes` and its getter from `fieldGetters`. Then it throws the index away. A caller that wants to know which row positions form the key, or whether field `i` is a key field, has to repeat the name lookup against `getFieldNames()` and `getPkFields()`. The output format does this kind of work when it builds insert and update statements. It walks the field names and the pk field list side by side, which is probably quadratic name matching that the cache could answer directly.

I want to keep the resolved indices in a new array, `primaryKeyIndices`, filled in the same loop that fills the types and getters. I also want two accessors. `getPrimaryKeyIndices()` returns the positions in key order. `isPrimaryKeyField(int)` answers the membership question a statement builder asks when it skips key columns in a SET clause. I could have derived the indices lazily in the accessor by repeating `indexOf`. Storing them once matches how the types and getters are already kept, so the class stays a plain precomputed snapshot of the schema. The getter returns the array itself, as `getFieldNames()` and `getPrimaryKeyFieldDataTypes()` already do, so it keeps to the file's style rather than copying defensively in just one place.

The key order matters. The indices follow `pkFields`, not field order, because `getPrimaryKey` and `getPrimaryKeyFieldDataTypes` are both in key order and callers will zip them together. Take a schema (id, name, ts) with primary key (ts, id). The cache today gives key types [ts-type, id-type] and no positions. With the new lines `getPrimaryKeyIndices()` gives [2, 0], and `isPrimaryKeyField` answers true for 0, false for 1 and true for 2. With no primary key, `keySize` is 0, so the array is empty and `isPrimaryKeyField` is false for every field. That fits how `getPkFields()` returning null already means no key. Because the array is never null, callers need no null check for it. A field index outside the row's range is simply not a key field, so the answer is false rather than an exception.

A missing key column still fails the way it does now. `indexOf` yields -1 and the existing array access on `fieldDataTypes` throws before the index could be stored, so I leave that behaviour alone. The new field is a primitive array and the class is serialized to task managers, and an int array serializes without trouble. No caller changes are required: every existing getter keeps its result, and the constructor's signature is untouched.

A test should build a schema whose primary key is declared in a different order than the fields, and check that the indices come back in key order. It should confirm that `isPrimaryKeyField` is true exactly for those positions, and that a schema without a key yields an empty index array and false everywhere.

@@ -27,6 +27,8 @@
     private final List<String> pkFields;
     private final DataType[] primaryKeyFieldDataTypes;
     private final RowData.FieldGetter[] primaryKeyGetters;
+    /** Positions of the primary key fields in the row, in key order; empty without a key. */
+    private final int[] primaryKeyIndices;
     private final RowDataSerializer primaryKeySerializer;
 
     public TableSchemaCache(TableSchema tableSchema) {
@@ -46,17 +48,37 @@
         int keySize = pkFields == null ? 0 : pkFields.size();
         this.primaryKeyFieldDataTypes = new DataType[keySize];
         this.primaryKeyGetters = new RowData.FieldGetter[keySize];
+        this.primaryKeyIndices = new int[keySize];
         List<String> names = Arrays.asList(fieldNames);
         for (int i = 0; i < keySize; i++) {
             int index = names.indexOf(pkFields.get(i));
             primaryKeyFieldDataTypes[i] = fieldDataTypes[index];
             primaryKeyGetters[i] = fieldGetters[index];
+            primaryKeyIndices[i] = index;
         }
         this.primaryKeySerializer =
                 new RowDataSerializer(
                         Arrays.stream(primaryKeyFieldDataTypes)
                                 .map(DataType::getLogicalType)
                                 .toArray(LogicalType[]::new));
+    }
+
+    /**
+     * Returns the positions of the primary key fields in the row, in key order. The array is
+     * empty when the schema has no primary key.
+     */
+    public int[] getPrimaryKeyIndices() {
+        return primaryKeyIndices;
+    }
+
+    /** Returns whether the field at the given position is part of the primary key. */
+    public boolean isPrimaryKeyField(int fieldIndex) {
+        for (int index : primaryKeyIndices) {
+            if (index == fieldIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getFieldNames() {
